The peer picker behind this click listener always offers every selectable chat alongside the current user and the contacts store's users. Some screens only make sense for a person, not a group or channel, and today they have no way to keep chats out of the popup. They would have to filter after the fact or accept choices they cannot handle. Callers should be able to ask for a users-only list. Existing callers that pass the current five arguments must keep exactly the list they get now, chats included.

Today onClick builds its list from the current user, inserted at index 0, followed by whatever ContactsStore.peers holds. In the loop, a TLRPC.User entry is keyed by its id. A TLRPC.Chat entry is first checked with ChatRights.isSelectable and, if allowed, keyed by its negated id. Anything else is skipped. The only way a chat stays out of the popup is for ChatRights.isSelectable to reject it or for its negated id to equal selectedId. Nothing lets the caller say that chats are unwanted as a kind.

The need comes from the listener's own job. It already takes a caller-chosen filter in selectedId, which hides one peer, and a selectedOnly flag that it passes to PeerSelectAction. A screen that can only act on a person has no matching switch. The fragment would receive negative ids it cannot use. Adding a boolean that the listener itself honours is the natural next option, and it fits how the class is already configured through its constructor and final fields.

I will add a public final boolean, usersOnly, beside the other fields. I will also add a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with usersOnly set to false. This matters because PeerSelectorFragment builds the listener with (this, currentAccount, getResourceProvider(), 0, false). That call must still compile and still produce chats in the list. Changing the existing signature would break it, and flipping the default would silently change what that screen offers.

The check goes in the TLRPC.Chat branch, before ChatRights.isSelectable, as an early continue. I considered filtering at the point where contactsStore.peers is copied into contacts. That would mean a second loop or a pass to strip out chats. It would also split the decision about which peers appear across two places. The loop already has one branch per kind of peer, with a continue for the ones that are dropped. Putting the new rule there keeps it next to the existing selectability rule. It also avoids calling ChatRights.isSelectable for chats that will be thrown away anyway. The user branch is untouched, so the current user and all users from the store behave as before.

Here is an example. Say the store holds user 7 and a chat with id 42 that ChatRights.isSelectable accepts, the client user is 5, selectedId is 0 and frag.selectedPeerId is 0. With the present lines, the popup has three items: user 5, checked because currentPeerId is 0 and it is the client user, then user 7, then chat 42 keyed as -42. The new lines with usersOnly false give exactly the same three items. With usersOnly true, the popup has user 5, still checked, and user 7. The chat never reaches the -42 computation, so no PeerSelectAction is ever built with a negative id.

One edge case involves the checked mark. If the fragment's selectedPeerId is already a chat, say -42, and usersOnly is true, no entry matches currentPeerId. The client-user fallback only fires when currentPeerId is 0L, so nothing in the popup is checked. I think that is the honest result, because the current selection is not among the choices. I will leave the check expression alone and add a sentence to its comment, so the next reader does not treat this as a bug. Another case is selectedId being negative with usersOnly true. The chat it would hide is already gone, so the comparison simply never matches.

A store that holds only chats is another edge. It leaves the popup with just the current user, unless selectedId equals that user's id, in which case the popup is empty. That matches what already happens today when the store holds nothing, where a null peers list adds only the current user. So I am not adding special handling for an empty popup. That would be a separate behaviour change.

Besides the field, the constructors and the loop, the header comment has to change. It currently says chats are kept if ChatRights.isSelectable allows them. That stays true only when usersOnly is off, so it needs a sentence saying chats are dropped when the option is set. The comment above the checked expression also gets the note about the no-check case described above. No other file needs to change for existing behaviour. Screens that want the restriction will pass true through the new constructor when they are written.

A test should pin down four things. With the five-argument constructor, a selectable chat still appears keyed by its negated id. With usersOnly true, no item is added for any TLRPC.Chat, whatever ChatRights.isSelectable says, while users keep their order with the current user first. The check rule for currentPeerId 0 still marks the client user under both settings. With usersOnly true and a chat as selectedPeerId, no item is marked.

@@ -1,8 +1,9 @@
 /*
  * On click, fills an options popup with the peers that can be chosen. The current user comes
  * first, followed by the contacts store's peers. Users are keyed by id, while chats are keyed by
- * negated id and kept only if ChatRights.isSelectable allows them. The peer equal to selectedId is
- * left out, and choosing an entry runs a PeerSelectAction on the fragment.
+ * negated id and kept only if ChatRights.isSelectable allows them. When usersOnly is set, chats are
+ * dropped altogether and only users are offered. The peer equal to selectedId is left out, and
+ * choosing an entry runs a PeerSelectAction on the fragment.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     public final AccountSession resourceProvider;
     public final long selectedId;
     public final boolean selectedOnly;
+    // When true, chats from the contacts store are never offered and only users can be chosen.
+    public final boolean usersOnly;
 
+    /*
+     * Builds a listener that offers users and selectable chats, as before.
+     */
     public MemberSelectClickListener(PeerSelectorFragment fragment, int account, AccountSession resourceProvider, long selectedId, boolean selectedOnly) {
+        this(fragment, account, resourceProvider, selectedId, selectedOnly, false);
+    }
+
+    /*
+     * Builds a listener; with usersOnly set, chats are left out of the popup regardless of
+     * ChatRights.isSelectable.
+     */
+    public MemberSelectClickListener(PeerSelectorFragment fragment, int account, AccountSession resourceProvider, long selectedId, boolean selectedOnly, boolean usersOnly) {
         this.fragment = fragment;
         this.account = account;
         this.resourceProvider = resourceProvider;
         this.selectedId = selectedId;
         this.selectedOnly = selectedOnly;
+        this.usersOnly = usersOnly;
     }
 
     @Override
@@ -53,6 +68,11 @@
             if (o instanceof TLRPC.User) {
                 user_id = ((TLRPC.User) o).id;
             } else if (o instanceof TLRPC.Chat) {
+                // Chats are left out entirely when only users may be chosen, before their rights
+                // are even consulted.
+                if (usersOnly) {
+                    continue;
+                }
                 if (!ChatRights.isSelectable((TLRPC.Chat) o)) {
                     continue;
                 }
@@ -66,7 +86,8 @@
             if(selectedId!=user_id) {
                 long currentPeerId=frag.selectedPeerId;
                 // An entry is checked when it equals the fragment's selectedPeerId or, when
-                // nothing is selected (0), when it is the client user.
+                // nothing is selected (0), when it is the client user. With usersOnly set and a
+                // chat already selected, no entry matches and nothing is checked.
                 popup.addItem(o, (user_id == currentPeerId) || ((currentPeerId == 0L) && (user_id == PremiumManager.getInstance(currentAccount).getClientUserId())), new PeerSelectAction(frag, user_id, selectedOnly,(byte)2));
 
             }
